Recoil strength on the client is fixed: every recoil packet turns the camera by exactly five times the kicks the server sends, on both axes. Players or client-side settings code cannot soften recoil, strengthen it, or switch one axis off without changing what the server sends. Client code needs a way to set vertical and horizontal recoil strength separately. The defaults must keep today's feel exactly.

The recoil receiver reads a float vertical kick and a double horizontal kick from the buffer. It then hands a task to the client thread that calls method_5872 on the local player with horizontalKick*5 and -verticalKick*5. The factor 5 is a literal in the call, so the only way to change how hard a gun kicks is to change the server-side values. Those are shared by every player on the server. Client code has no way to adjust recoil for one player, such as an accessibility option or a lighter horizontal sway.

I want two client-side multipliers, one per axis, held as static fields next to the packet ids. Both default to 5.0 so nothing changes until someone calls the new setter. I could fold the factor into the server's packet writer instead, but that would change what is sent and affect everyone. This is a per-client preference, so it belongs where the packet is applied. I keep the axes separate because the vertical kick (pitch) and horizontal kick (yaw) feel different. A single shared factor would not let someone keep the climb while dropping the sideways jitter.

The setter clamps each value to at least 0 with Math.max. A negative scale would make the gun kick downward or in the opposite direction, which no setting should cause silently, and 0 cleanly turns that axis off. The fields are volatile because a settings screen might set them from another thread, while the task passed to execute reads them on the client thread. I read the fields inside the execute lambda rather than copying them when the packet arrives, so a change applies to the very next kick the player sees. The comment above the method_5872 call currently names five as the scale, so I reword it to point at the configurable scales and keep the worked example for the defaults. Getters let a settings screen show the current values. Nothing in the packet layout or the server handlers changes.

With the defaults, a packet with vertical kick 2 and horizontal kick 0.5 still gives a yaw change of 2.5 and a pitch change of -10, the same as today. After setting vertical 2.5 and horizontal 0, the same packet gives a pitch change of -5 and no yaw change. Setting vertical -3 stores 0, so that axis does nothing. The vertical product is now computed in double instead of float. For the default 5 this only matters past the last float digit, and method_5872 takes doubles anyway.

A test should pin down four things. The defaults reproduce the old factor of five on both axes. The setter clamps negative input to zero. Each axis scales independently. Finally, a recoil packet received after a scale change uses the new value, because the fields are read on the client thread when the task runs.

@@ -29,6 +29,27 @@
     public static final class_2960 GUN_AIM_PACKET_ID = new class_2960("immersive_guns", "aim");
     public static final class_2960 GUN_SPRINT_PACKET_ID = new class_2960("immersive_guns", "sprint");
     public static final class_2960 PLAY_ANIMATION_PACKET_ID = new class_2960("immersive_guns", "play_animation");
+
+    /**
+     * Client-side multipliers for the kicks carried by a recoil packet. Both default to 5, the
+     * scale recoil has always used; a value of 0 turns that axis of recoil off.
+     */
+    private static volatile double verticalRecoilScale = 5.0D;
+    private static volatile double horizontalRecoilScale = 5.0D;
+
+    public static void setRecoilScale(double vertical, double horizontal) {
+        // negative scales would flip the kick direction, so they are treated as 0
+        verticalRecoilScale = Math.max(0.0D, vertical);
+        horizontalRecoilScale = Math.max(0.0D, horizontal);
+    }
+
+    public static double getVerticalRecoilScale() {
+        return verticalRecoilScale;
+    }
+
+    public static double getHorizontalRecoilScale() {
+        return horizontalRecoilScale;
+    }
 
     /**
      * Each server handler acts only when the main-hand item is a MagazineGunItem, so a packet that
@@ -97,9 +118,10 @@
             double horizontalKick = buf.readDouble();
             client.execute(()-> {
                 if (client.field_1724 != null) {
-                    // Both kicks are scaled by five, and the vertical kick is negated; a vertical
-                    // kick of 2 passes -10 as the pitch change.
-                    client.field_1724.method_5872(horizontalKick*5, -verticalKick*5);
+                    // Both kicks are scaled by the recoil scales (5 by default), and the vertical
+                    // kick is negated; with the defaults a vertical kick of 2 passes -10 as the
+                    // pitch change.
+                    client.field_1724.method_5872(horizontalKick*horizontalRecoilScale, -verticalKick*verticalRecoilScale);
                 }
             });
         });
